Initialising AppsFlyer 6.x fails whenever the tracker is handed a context that is not an Activity, for example the Application itself or a Service. The adapter insists on an Activity only to reach the application object, although the library's own init accepts any Android context. The whole tracker init then reports failure, so no launch, install or retention data is sent for apps that set up the SDK from Application.onCreate. Any context should work, Activity callers should see exactly what they get today, and genuine library errors should still surface as an init failure.

Today initSdk builds the conversion listener, sets the session gap to 180 seconds, and then calls AppsFlyerLib.getInstance().init with the key, the listener and `((Activity) context).getApplication()`. The context parameter is typed as a plain Context, so nothing stops a caller from passing an Application, a Service or any other ContextWrapper. When that happens the cast throws a ClassCastException before init runs. The comment next to the call says so: a non-Activity context propagates to the tracker's init, which reports failure.

The cast serves one purpose, which is getting hold of the Application. The 6.x init takes a Context as its third argument, so the library never needs an Activity here. The Activity requirement is therefore an accident of how the application object is obtained, not something the library asks for. Since startTracking and the listener already work with a plain Context, the init call is the only place in this adapter that ties it to an Activity.

The fix I want keeps the Activity path identical and gives every other context a sensible answer. An Activity should still yield `getApplication()`, so existing callers hand the library the very same object as before. Any other context should yield `getApplicationContext()`, which for an Application is the Application itself and for a Service or wrapper is the owning application. If an Activity's getApplication returns null, which can happen before it is attached, the helper should try getApplicationContext instead, and if getApplicationContext returns null, it should fall back to the context it was given rather than pass null to the library.

I will put this in a small private helper next to initSdk instead of an inline conditional. The init call stays on one readable line, and the rule for choosing the context gets its own comment. The helper is private, so no name that other code relies on changes. The signatures of initSdk, startTracking and logEvent stay as they are, and the manager keeps constructing the adapter with `new AppsFlyerVersion6()` exactly as now.

I considered simply passing `context.getApplicationContext()` in every case. For an Activity that normally returns the same Application, but the present code explicitly uses getApplication, and I would rather keep that path exact than rely on the two calls agreeing. I also considered wrapping init in a try block so a bad context is swallowed. That would hide real library failures, and the tracker is meant to learn of them. So there is still no try, and only the cast, the one avoidable failure, goes away.

On edge cases: a null context behaves as today. The instanceof check is false for null, and `context.getApplicationContext()` then throws a NullPointerException, which reaches the tracker's init just as the current cast-and-call would. Errors thrown by the library itself still propagate unchanged. startTracking is still called with the original context, so when an Activity is passed, start receives that Activity exactly as before. The listener still captures the original context and hands it to openGameEvent, installEvent and logRetention. Those take a Context, so they probably work with a non-Activity one, but that still has to be checked in AppsFlyerEntry and MediaTracker before relying on it for Service-based callers.

Two examples. If initSdk receives a MainActivity instance, today the library gets its Application, and after the fix it gets the same Application by the same call. If initSdk receives the Application object, for instance from Application.onCreate, today a ClassCastException is thrown before init, nothing is registered, and the tracker reports failure. After the fix getApplicationContext returns that same Application, init registers the listener, start runs with the Application, and "init end" is logged.

The comment above the init call becomes false once the cast is gone, so I will rewrite it. It will say that any context is accepted and that library errors still propagate to the tracker's init, which then reports failure. The header comment describes the sequence of steps, and that sequence does not change. I will only extend it to say that the context need not be an Activity.

A test should pin down three cases: an Activity yields exactly its getApplication() object, a bare Application yields itself, and a wrapper whose getApplicationContext returns null yields the wrapper. With a mocked AppsFlyerLib it should also check that init receives a non-null context in both the Activity and the non-Activity case.

@@ -1,7 +1,8 @@
 /*
  * Drives a 6.x or later AppsFlyer library, the manager's fallback for any version not starting
  * with 4 or 5. It calls start and logEvent directly instead of by reflection. initSdk registers a
- * listener, sets the session gap, initialises with the key and then starts, in that order.
+ * listener, sets the session gap, initialises with the key and then starts, in that order. The
+ * context it is given need not be an Activity; the application is resolved from any context.
  */
 package com.welvaren.sdk.third.af.core.impl;
 
@@ -65,13 +66,30 @@
 		
 		AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
 
-		// There is no try here, so a non-Activity context or a library error propagates to the
+		// init takes any Context, so the application is resolved from whatever the tracker
+		// passes in. There is still no try here, so a library error propagates to the
 		// tracker's init, which then reports failure.
 		AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListenerObject,
-				((Activity) context).getApplication());
+				resolveApplicationContext(context));
 
 		startTracking(context);
 		SdkLog.debug("AppsFlyerVersion6","init end");
+	}
+
+	/**
+	 * Returns the application behind the given context. An Activity yields its Application,
+	 * as before; any other context yields its application context, falling back to the
+	 * context itself when none is attached yet.
+	 */
+	private Context resolveApplicationContext(Context context) {
+		if (context instanceof Activity) {
+			Context application = ((Activity) context).getApplication();
+			if (application != null) {
+				return application;
+			}
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	@Override
